A font weight can be compared with another, but there is no way to get a new weight from one already in hand. A screen that wants text one step bolder, an adjustment of plus 300, the closest of the nine standard weights, or a point partway between two weights has to do its own arithmetic, and a result outside 1 to 1000 fails the constructor's range check. Please let the weight type offer all four itself, always giving a valid weight. Existing weights, ordering and the rejection of out-of-range numbers must stay as they are.

The type today is a checked integer that can be equated, hashed and ordered. Its header says as much, and the static block lines up the nine shared weights from W100 to Black in a list named Helvetica. What is missing is any way to go from one weight to another. The number is public, so a caller can add to it and construct a new weight, but then the caller also has to know the limits, the spacing of the shared weights and what to do at the ends.

The constructor is where that shows. It accepts a value when 1 <= weight2 && weight2 < 1001, and hands anything else to PreconditionUtils.requireArgument, which probably throws. That is right for a number somebody typed in, but awkward for a derived one. Take Black and an adjustment of 300: the sum is 1200, the condition is false, and the message reads "Font weight can be in range [1, 1000]. Current value: 1200". The caller wanted "as heavy as it goes" and gets a rejected argument.

I don't want to loosen the constructor to fix this. Silently clamping there would hide real mistakes from everyone who builds a weight from a raw integer, and ConverterDispatch does exactly that with an intValue. So the check stays strict, and only operations that start from existing weights clamp. Both need the same bounds, so I name them once as private constants, MIN_WEIGHT and MAX_WEIGHT, and use them in the condition, the message and the clamp. For integers, weight2 <= 1000 accepts exactly what weight2 < 1001 accepts, and the message text comes out character for character the same.

The first operation, shiftedBy, takes a signed amount. With the new lines, Black shifted by 300 gives 1000, Normal shifted by 300 gives 700, and W100 shifted by -300 gives 1. The sum is done as a long. With an int, a huge positive delta would wrap to a negative number and clamp to 1, which is the wrong end entirely. If the clamped number equals the current one, the same object comes back, so a shift of zero allocates nothing.

Stepping is a different need from shifting. Someone who asks for "one bolder" from 450 wants a weight that fonts commonly ship, and 550 is not one. So heavier walks the shared list and returns the first entry strictly above the current weight: 450 gives W500, 400 gives W500 as well, and 700 gives W800. At 900 or above nothing is heavier, and it returns the receiver. I prefer that to null, because callers pass weights straight into text styles and a null would probably mean "unspecified" there.

The counterpart, lighter, walks the same list but keeps the last entry strictly below. From 450 it gives W400, from 400 it gives W300, and from 100 or less it returns the receiver. Both loops depend on the list being ascending, which the static block already guarantees. I add a sentence to the comment there so nobody reorders the array thinking the order is only cosmetic.

I considered computing the steps by integer division by 100 instead of walking the list. It is shorter, but it repeats the spacing in a second place and still needs special cases at both ends. It would also create fresh objects where shared ones exist. Nine entries is a trivial loop, and reading the list means the answers are always the shared instances, except at the ends, where the receiver comes back.

Snapping, toNearestShared, also goes through the list, keeping the candidate with the smallest distance. The only real decision is the tie. At 450, W400 and W500 are both 50 away; I let the later candidate win by comparing with <=, so the result is W500. That matches the usual habit of rounding halves up, and the comment states it. Below 100 the answer is W100, and from 950 to 1000 it is Black, because nothing further along the list is closer.

Blending is static, since neither end is more important than the other. Halfway from Normal to Bold, interpolate computes 400 + 300 * 0.5 and returns 550. I deliberately accept fractions outside 0 to 1, because animation curves can overshoot: from Normal to Black at 1.5 the raw number is 1150, and the result is held at 1000. A fraction that is not a number rounds to 0 and so ends up at 1; that is a poor weight but still a valid one, and I don't think it deserves a separate error path.

All of this is additive for the rest of the program. Callers such as EntryEditorViewModel compare a style's weight with FontWeight.Bold, and the screens pass constants like SemiBold and Medium; none of those constants changes. A weight made by shifting Normal by 300 is a new object, not Bold itself, but equality goes by the integer, so such comparisons still hold. The neighbouring compareWeight and compareTo bodies are untouched.

There is one thing I leave alone on purpose. The editor's toggle treats only exactly Bold as bold, so text stepped up to W800 would not count as bold there. Whether that should become "at least 700" is a decision for the editor, not for this type, and nothing calls the new operations until somebody chooses to.

Tests should pin the boundaries more than the middle: construction at 1 and 1000 still passes, and 0 and 1001 still reach the check with the same message. For shifting, I'd cover both clamps and Integer.MAX_VALUE as the delta. For stepping, I'd cover 50, 100, 450, 900 and 950 in both directions, with identity checks against the shared constants. Snapping needs 449, 450 and 1000, and blending needs fractions 0, 0.5, 1 and one overshoot on each side.

@@ -1,7 +1,8 @@
 /*
  * Value type for a font weight in the range 1 to 1000, equated, hashed and ordered by its integer
  * alone. The static block creates nine shared instances at steps of 100 and gathers them in
- * ascending order into a list.
+ * ascending order into a list. Further weights can be derived from existing ones by stepping along
+ * that list, shifting the integer, snapping to the nearest shared weight or blending two weights.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final FontWeight W800;
     public static final FontWeight Black;
     public static final List<FontWeight> Helvetica;
+    // Inclusive bounds, shared by the constructor check and by the derived weights.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public final int weight;
 
     static {
@@ -48,7 +52,8 @@
         Bold = fontWeight700;
         W800 = fontWeight800;
         Black = fontWeight900;
-        // The list holds the nine shared weights in ascending order, 100 through 900.
+        // The list holds the nine shared weights in ascending order, 100 through 900. heavier,
+        // lighter and toNearestShared rely on that order.
         Helvetica = CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, Bold, W800, Black});
     }
 
@@ -57,13 +62,20 @@
         boolean z = false;
         // Bounds are inclusive: 1 and 1000 pass, 0 and 1001 do not. The field is assigned before
         // the check runs.
-        if (1 <= weight2 && weight2 < 1001) {
+        if (MIN_WEIGHT <= weight2 && weight2 <= MAX_WEIGHT) {
             z = true;
         }
         if (!z) {
             // Out-of-range values are handed to requireArgument with a message naming the value.
-            PreconditionUtils.requireArgument("Font weight can be in range [1, 1000]. Current value: " + weight2);
+            PreconditionUtils.requireArgument("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight2);
         }
+    }
+
+    public final FontWeight shiftedBy(int delta) {
+        // Summed as a long so that an extreme delta cannot wrap round to the wrong end; the result
+        // is held at the nearer bound instead of being rejected.
+        int shifted = clampWeight((long) this.weight + delta);
+        return shifted == this.weight ? this : new FontWeight(shifted);
     }
 
     public final int compareWeight(FontWeight fontWeight) {
@@ -76,6 +88,39 @@
         // The unchecked cast means comparing with anything but a FontWeight throws
         // ClassCastException.
         return compareWeight((FontWeight) obj);
+    }
+
+    public final FontWeight heavier() {
+        // The first shared weight strictly above this one; at 900 or more there is none.
+        for (FontWeight candidate : Helvetica) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // The last shared weight strictly below this one; at 100 or less there is none.
+        FontWeight result = this;
+        for (FontWeight candidate : Helvetica) {
+            if (candidate.weight >= this.weight) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    public final FontWeight toNearestShared() {
+        // On a tie the heavier weight wins; for example, 450 gives 500.
+        FontWeight nearest = W100;
+        for (FontWeight candidate : Helvetica) {
+            if (Math.abs(candidate.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -102,4 +147,14 @@
     public final String toString() {
         return StringFormatter.concatIntWithStrings(this.weight, "FontWeight(weight=", ")");
     }
+
+    public static FontWeight interpolate(FontWeight start, FontWeight stop, float fraction) {
+        // Fractions outside 0 to 1 extrapolate, and the result is held inside the valid range.
+        float blended = start.weight + (stop.weight - start.weight) * fraction;
+        return new FontWeight(clampWeight(Math.round(blended)));
+    }
+
+    private static int clampWeight(long value) {
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
 }
